A memo sent with a push can get lost even though the opening intent carries it. If the intent has any data URI, the payload in JMessageExtra is never looked at, even when the URI holds no memo. A payload whose n_extras arrives as serialised JSON text is treated as having no extras. A memo that is JSON null comes back as the literal text "null", which also hides the plain memo extra. Every push source should get its turn, in today's order, with both forms of n_extras understood and a null memo counted as absent.

The order of precedence here is sound, but it is applied to the wrong thing. parsePushIntent chooses one piece of raw text: the data URI if there is one, otherwise the JMessageExtra string. Only afterwards does getMemoFromPushIntent find out whether that text contains a memo. By then the alternative is gone, so a URI that is present but useless beats a payload that is absent from nothing but the comparison. The check that matters is whether a source yields a memo, not whether it yields characters.

Take an intent whose data URI reads app:home and whose JMessageExtra is {"n_extras":{"memo":"m"}}. Today pushIntent becomes app:home, the extra is skipped because pushIntent is not empty, parsing app:home as a JSONObject throws a JSONException, and the method returns an empty string. The lookup then moves on to the plain memo extra and gives null if that is missing. With the new lines the same exception is caught, the empty result lets JMessageExtra be tried, and the answer is m.

The second gap is in how n_extras is read. optJSONObject returns the nested value only when it is already an object; for a string it returns null, and the code takes that to mean there are no extras. A payload such as {"n_extras":"{\"memo\":\"m\"}"} holds the same information, serialised once more, and currently produces an empty string. After the change the text is parsed as an object of its own and m comes out.

The third gap is smaller but does more harm when it happens. On Android, optString turns a JSON null into the four-character text null. So {"n_extras":{"memo":null}} gives a non-empty result, which counts as a real memo and stops the fallback to the launch extra. MainActivity takes the returned string as its intent result, so it would probably try to act on a route called null. Asking isNull first covers both an absent key and an explicit null, and both then become an empty string.

I considered gathering all the payload texts into a list and looping over them. That would work, but it reads the extras bundle even when the data URI already answers the question, and it needs a collection for just two entries. Letting parsePushIntent return the memo itself is simpler: try the URI, and if the result is empty, try the extra. The method is private, so its changed meaning affects only the call in getIntentMemoFrom, and I spell out the return value in its Javadoc.

Reversing the priority so that JMessageExtra goes first would also rescue the first example, but it would change the answer whenever both sources carry a memo. Keeping the URI first means such an intent still resolves to the URI's memo, exactly as now. The only intents that get a different result are those where the URI gives nothing usable, plus the serialised and null cases described above.

For n_extras I prefer to look at the type of the value over calling optString when the object lookup fails. optString would turn a JSON null or a number into text, and parsing that text would throw and print a stack trace for payloads that are quietly ignored today. With an instanceof check, an object is used directly, non-empty text is parsed, and anything else counts as no extras. Text that is not valid JSON throws a JSONException, which the existing catch block in getMemoFromPushIntent already handles by printing it and returning an empty string. That failure also does not stop the next source from being tried.

Once both sources pass through getMemoFromPushIntent, that method has to accept a missing JMessageExtra, because getString returns null when the key is absent. An early return for empty text does that. I move the log line there as well, so each payload is logged when it is examined. The wording stays the same, but the number of lines can vary: two when the URI yields nothing and extras exist, and none when the intent has neither a URI nor extras, where today one line reports null.

In getIntentMemoFrom, the emptiness guard around the push step stays, so an intent already resolved before that point never reaches the payload code. The step itself becomes a single assignment, since the empty-text check has moved into the parser. The launch extra is still read last and can still return null when nothing is found. It uses the same key name as the payload field, so one constant can serve both reads. The header comment also needs to say that a payload can arrive in either of two places and that both are tried.

Tests should pin down the URI without a memo next to a JMessageExtra with one, and both sources carrying different memos, where the URI's must win. They should also cover n_extras as serialised text, n_extras as broken text with a launch memo behind it, and a null memo with and without a launch extra. The last pair should give the launch value and null respectively, never the word null. The existing expectations in PushClickTest, including the one for RONG_PUSH_ACTION_TAG, should hold without being altered.

@@ -1,7 +1,8 @@
 /*
  * Works out a single memo string from the Intent that opened the app by checking three sources in
  * order. The first is a RongIM local-push URI, the second a third-party push payload, and the last
- * a plain memo extra. The first non-empty result wins.
+ * a plain memo extra. A push payload can arrive as the data URI or in JMessageExtra, and both are
+ * tried in that order. The first non-empty result wins.
  */
 package com.galvinex.teacher.helper;
 
@@ -18,37 +19,57 @@
     public static final String RONG_PUSH_ACTION_TAG = "rongIM";
     public static final String RONG_PUSH_SCHEME = "rong";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String KEY_MEMO = "memo";
 
     /**
      * 解析推送参数
      *
      * @param intent
+     * @return 第一个非空的memo，没有时为空字符串
      */
     private static String parsePushIntent(Intent intent) {
-        String pushIntent = null;
+        String memo = "";
         // 判断极光推送
         if (intent.getData() != null) {  // 极光推送
-            pushIntent = intent.getData().toString();
+            memo = getMemoFromPushIntent(intent.getData().toString());
         }
-        // The extra is read only when the data URI gave nothing, so a data URI takes precedence
-        // over JMessageExtra.
-        if (TextUtils.isEmpty(pushIntent) && intent.getExtras() != null) {
-            pushIntent = intent.getExtras().getString("JMessageExtra");
+        // The extra is read whenever the data URI gave no memo, so a memo in the data URI takes
+        // precedence over JMessageExtra, but a URI without one does not hide it.
+        if (TextUtils.isEmpty(memo) && intent.getExtras() != null) {
+            memo = getMemoFromPushIntent(intent.getExtras().getString("JMessageExtra"));
         }
-        Log.i("pq", "msg content is " + pushIntent);
+        return memo;
+    }
 
-        return pushIntent;
+    /**
+     * 获取 n_extras，兼容对象和序列化后的字符串两种形式
+     *
+     * @return 没有可用的 n_extras 时为 null
+     */
+    private static JSONObject getExtrasFrom(JSONObject pushJson) throws JSONException {
+        Object extras = pushJson.opt(KEY_EXTRAS);
+        if (extras instanceof JSONObject) {
+            return (JSONObject) extras;
+        }
+        if (extras instanceof String && !TextUtils.isEmpty((String) extras)) {
+            return new JSONObject((String) extras);
+        }
+        return null;
     }
 
     private static String getMemoFromPushIntent(String pushIntent) {
+        Log.i("pq", "msg content is " + pushIntent);
+        if (TextUtils.isEmpty(pushIntent)) {
+            return "";
+        }
         try {
-            JSONObject memoJson = new JSONObject(pushIntent);
             // Only the memo field nested in n_extras is used. A payload without n_extras or
             // without memo yields an empty string, and so does text that is not JSON, such as a
             // non-rong data URI.
-            JSONObject extraJson = memoJson.optJSONObject(KEY_EXTRAS);
-            if (extraJson != null) {
-                return extraJson.optString("memo");
+            JSONObject extraJson = getExtrasFrom(new JSONObject(pushIntent));
+            // optString would turn a JSON null into the text "null", so it counts as absent here.
+            if (extraJson != null && !extraJson.isNull(KEY_MEMO)) {
+                return extraJson.optString(KEY_MEMO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,17 +95,13 @@
         // 第三方推送
         if (TextUtils.isEmpty(memo)) {
             // 解析推送跳转参数
-            String pushIntent = parsePushIntent(intent);
-            if (!TextUtils.isEmpty(pushIntent)) {
-                // 解析memo跳转参数
-                memo = getMemoFromPushIntent(pushIntent);
-            }
+            memo = parsePushIntent(intent);
         }
         // 打开app时启动参数
         if (TextUtils.isEmpty(memo)) {
             // getStringExtra gives null when memo is absent, so callers can get null rather than
             // an empty string.
-            memo = intent.getStringExtra("memo");
+            memo = intent.getStringExtra(KEY_MEMO);
         }
         return memo;
     }
